Moving between notices throws the current one away too early. A swipe or an arrow tap empties the screen at once and leaves a blank page until the server answers. If the answer never comes, the notice being read is gone. Late answers to earlier requests can also land on a page opened since.

Keep the current notice up until its neighbour has been loaded, then slide the filled page in as the old one slides out. The arrow buttons should slide the same way as swipes. Only the most recently requested notice may appear.

The trouble starts in getTipsBodyLayout. It does three jobs in one call: it empties the flipper with removeAllViews, inflates a new body layout, and posts the request for the given key. Every navigation path calls it as the argument to addView, so the old notice is gone before the request has been sent. What the reader sees next is an empty layout, and it stays empty until NoticeHandler gets a success message.

That order has three consequences. The first is the blank page. The second is that left() and right() load an out animation which has nothing to play on, because the outgoing page has already been removed when showNext or showPrevious runs. The third is what happens on failure: a message other than DID_SUCCEED is not handled, and an exception while posting is only printed, so the blank page remains and the text the user was reading is lost.

The failure case is worse than it first looks. Suppose notice 5 is up with previousNo "4" and nextNo "6", and a swipe to 6 fails. The keys still belong to notice 5, so a swipe the other way asks for 4. No gesture on that blank page leads straight back to 5.

Replies are also not tied to the page they were requested for. noticeName and noticeView are overwritten on each inflation, and a handler simply writes into whatever they point at. If the user swipes towards 6 and then quickly back towards 4, both requests are in flight and the reply that arrives last decides what is shown, along with the title, the content and both neighbour keys.

I want to turn the order round: request first, keep the present page untouched, and build the new page only once the reply has been parsed. The alternative the code suggests is to keep the blank page and block navigation until its reply comes. That needs a dependable failure signal to unblock it, and the handler here only acts on DID_SUCCEED. If I load before leaving, a failed request needs no recovery at all, since the old notice and its keys are still in place and the same swipe tries again.

For stale replies, each handler can carry the direction its notice should slide in, and the activity remembers the newest handler. A handler that is no longer the newest returns at once, before it parses anything, so infoData, nextNo and previousNo cannot be changed by an answer nobody is waiting for. Comparing handler instances is enough. A key comparison would need the key passed along, and it could not tell two requests for the same notice apart.

Concretely, take notice 5 again and a drag that starts at x=400 and passes x=240. The difference is 160, above 150, so the present lines clear the flipper, put up an empty layout and request 6. At x=80 the difference from the moved start is 160 again, and if no reply has come, infoData still says 6, so a second empty layout goes up and 6 is requested again. With the new lines notice 5 stays readable through both steps. The second request for 6 supersedes the first, the first reply is dropped, and the second one slides in a filled page. The repeated request is not new, and I accept it because it is also what makes a retry after a failure work.

The opposite case is the quick change of mind. A swipe towards 6 followed at once by one towards 4 sends both requests. Today the result depends on which reply is slower. Under the new lines only the handler for 4 is current, so 4 appears whatever the order of arrival, and it slides in from the direction that belongs to a previous notice.

The slide itself needs care with ViewFlipper. The filled layout is added as second child and showNext moves to it, whichever direction is being taken, because the in and out animations alone decide how it looks. The first child can then be removed straight away, since Android goes on drawing a removed child until its running animation ends. Removing it does make the flipper display the remaining child again, and that would restart the in animation, so I set the in animation to null just before. After that the flipper holds one page again, and an activity-wide findViewById for the arrow buttons cannot pick up something from an outgoing page.

The first notice is different, because there is nothing to keep on screen. onCreate still puts up an empty layout and its reply fills that layout in place, without a slide. I keep removeAllViews there, once, because the first call to getTipsBodyLayout used to clear the flipper and the layout resource might define a child of its own. parseInt still runs in onCreate on the key from the intent, so a bad key fails there as before. NoticeMain opens this screen through an ordinary intent, and nothing about how it is started changes.

The swipe branches and the two button listeners repeat the same few lines, with small differences. I fold them into one request method per direction that returns whether there was a neighbour to ask for. The drag branch needs that answer, because start must move only when a request was really made. The thresholds stay strict, so a travel of exactly 150 still does nothing. The buttons keep their crossed wiring, where the prev id loads the next notice, but they now slide too, whereas today they swap pages with no transition.

With pos other than 0 the reply is only stored and the views, keys and buttons are left alone. I leave that condition around everything that touches the screen. The new layout is filled before it is attached, so if reading the parsed data throws, the existing catch prints it and the visible notice is still the old one with its own keys.

There is one cost. Between a swipe and its reply nothing on this screen moves, so on a slow connection the gesture may seem ignored for a moment. I think a readable notice is a better thing to wait on than an empty page, and a progress hint could be added separately if it turns out to be needed.

A test should pin the behaviour through the handlers. After a swipe and before any reply, the flipper has one child with the old title. After the reply it has one child with the new title, and the keys come from that reply. When two requests go out and the older one is answered last, the newer notice must remain. When no success message arrives, the old notice must remain and the same swipe must send the request again. An arrow tap should give the same end state as the matching swipe.

@@ -1,10 +1,9 @@
 /*
  * Shows one notice at a time inside a ViewFlipper and loads its title and body from the server by
- * numeric key. onCreate reads the key from the intent and calls getTipsBodyLayout, which empties
- * the flipper, inflates a fresh body layout and posts an XML request for that key. NoticeHandler
- * parses the reply into infoData and fills the text views last inflated. Horizontal swipes in
- * onTouchEventAction use the previous and next keys from that reply to load the neighbouring
- * notice the same way, so the flipper never holds more than the newest layout.
+ * numeric key. onCreate reads the key from the intent, puts up an empty body layout and posts an
+ * XML request for that key; NoticeHandler parses the reply into infoData and fills that layout.
+ * Horizontal swipes and the arrow buttons request a neighbour of the notice on screen, which stays
+ * there until the reply has been parsed; only then does a filled layout slide in and replace it.
  */
 package com.torrivex.activity.tips;
 
@@ -85,7 +84,10 @@
 		viewFlipper = (ViewFlipper)findViewById(R.id.noticeViewFlipper);
 		
 		// A missing or non-numeric "contextKey" makes parseInt throw here and onCreate fails.
-		View noticelayout = getTipsBodyLayout(Integer.parseInt(noticeViewKey));
+		loadNotice(Integer.parseInt(noticeViewKey), SLIDE_NONE);
+		// The first notice has nothing to replace, so an empty page waits for its reply.
+		viewFlipper.removeAllViews();
+		View noticelayout = getTipsBodyLayout();
 		
 		viewFlipper.addView(noticelayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
@@ -128,43 +130,20 @@
 			// For example, pressing at x=100 and lifting at x=300 gives 100-300=-200, below -150,
 			// so this counts as a rightward swipe to the previous notice.
 			if(start - end <-MOUSE_DRAG_SENSITIVITY){
-				if(previousNo != null && !previousNo.equals("0")){
-					right();
-					// getTipsBodyLayout runs as the argument before addView, so the flipper is
-					// already emptied and the new layout becomes its only child; the key comes
-					// from infoData, the last parsed reply.
-					viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getPreviousno())), new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					viewFlipper.showPrevious();
-				}
+				requestPrevious();
 			} else if(start - end > MOUSE_DRAG_SENSITIVITY) {
-				if(nextNo != null && !nextNo.equals("0")){
-					left();
-					viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getNextno())), new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					viewFlipper.showNext();
-				}
+				requestNext();
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			// 화면 위에서 움직일 때
+			// Moving start to the current x means a continued drag must travel more than another
+			// 150 px before it sends the next request.
 			if(start - event.getX() <-MOUSE_MOVE_SENSITIVITY){
-				if(previousNo != null && !previousNo.equals("0")){
-					// Moving start to the current x means a continued drag must travel another 150
-					// px before it triggers the next change.
+				if(requestPrevious())
 					start = event.getX();
-					right();
-					viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getPreviousno())), new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					viewFlipper.showPrevious();
-				}
 			} else if(start - event.getX() >MOUSE_MOVE_SENSITIVITY){
-				if(nextNo != null && !nextNo.equals("0")){
+				if(requestNext())
 					start = event.getX();
-					left();
-					viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getNextno())), new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					viewFlipper.showNext();
-				}
 			}
 		}
 	}
@@ -184,17 +163,68 @@
 	}
 	
 	/**
-	 * Each call rebuilds the page from scratch and starts the network load that fills it later, so
-	 * the returned layout is empty until NoticeHandler runs.
-	 */
-	private LinearLayout getTipsBodyLayout(int pos){
-		if(viewFlipper.getChildCount() > 0)
-			viewFlipper.removeAllViews();
+	 * How a requested notice comes on screen: into the empty first page, or as a new page sliding
+	 * left (next notice) or right (previous notice).
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_LEFT = 1;
+	private static final int SLIDE_RIGHT = 2;
+	/**
+	 * Handler of the newest request; replies to older requests are dropped.
+	 */
+	private NoticeHandler latestRequest = null;
+	
+	/**
+	 * Asks for the previous notice and leaves the current one on screen, as requestNext() does for
+	 * the next; false means there is no neighbour in that direction.
+	 */
+	private boolean requestPrevious(){
+		if(previousNo == null || previousNo.equals("0"))
+			return false;
+		loadNotice(Integer.parseInt(previousNo), SLIDE_RIGHT);
+		return true;
+	}
+	
+	private boolean requestNext(){
+		if(nextNo == null || nextNo.equals("0"))
+			return false;
+		loadNotice(Integer.parseInt(nextNo), SLIDE_LEFT);
+		return true;
+	}
+	
+	private void loadNotice(int key, int slide){
+		// Only non-negative keys trigger a request.
+		if(key > -1) {
+			latestRequest = new NoticeHandler(slide);
+			netCmdPushXMLNotice("" + key);
+		}
+	}
+	
+	/**
+	 * Slides an already filled page in while the page on screen slides out.
+	 */
+	private void slideInNotice(LinearLayout noticeLayout, int slide){
+		if(slide == SLIDE_LEFT)
+			left();
+		else
+			right();
+		// The new page is always the second child, so showNext fits both directions.
+		viewFlipper.addView(noticeLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		viewFlipper.showNext();
+		// The removed page is still drawn until its out animation ends. Removing it makes the
+		// flipper display the new page again, which must not restart the in animation.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.removeViewAt(0);
+	}
+	
+	/**
+	 * Inflates a fresh, empty page; the caller fills it and puts it into the flipper.
+	 */
+	private LinearLayout getTipsBodyLayout(){
 		// Inflated with no parent; the caller attaches it with addView.
 		LinearLayout tipBodyLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_open_talk_notice, null);
 		
-		// These fields are overwritten on every call, so a late reply always writes into the most
-		// recently inflated layout.
+		// These fields are overwritten on every call and always point into the newest layout.
 		noticeName = (TextView)tipBodyLayout.findViewById(R.id.noticeName);
 		noticeName.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -213,10 +243,6 @@
 			}
 		});
 		
-		// Only non-negative keys trigger a request.
-		if(pos > -1 && !"".equals(pos)) {
-			netCmdPushXMLNotice("" + pos);
-		}
 		return tipBodyLayout;
 	}	
 
@@ -251,13 +277,13 @@
 			Hashtable<String, String> postParams = new Hashtable<String, String>();
 			postParams.put("command", writer.toString());
 
-			// The reply arrives as a message to NoticeHandler, created here on the UI thread, so
-			// its handleMessage runs there and may touch views.
-			Handler handler = new NoticeHandler();
+			// The reply arrives as a message to the handler loadNotice created on the UI thread,
+			// so its handleMessage runs there and may touch views.
+			Handler handler = latestRequest;
 			HttpConnection http = new HttpConnection(handler, mContext);
 			http.post(tips_crecent, null, postParams);
 		} catch (Exception ex) {
-			// Any failure while building or posting is only printed, leaving the page blank.
+			// Any failure while building or posting is only printed; the screen stays as it was.
 			ex.printStackTrace();
 		}
 	}
@@ -272,9 +298,17 @@
 	 * ignored.
 	 */
 	private class NoticeHandler extends Handler {
+		private final int slide;
+
+		NoticeHandler(int slide) {
+			this.slide = slide;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Another notice has been requested since, so this reply is no longer wanted.
+			if(this != latestRequest)
+				return;
 			switch (msg.what) {
 			case HttpConnection.DID_SUCCEED:
 				String response = (String) msg.obj;
@@ -286,15 +320,21 @@
 					SAXParser saxParser = factory.newSAXParser();
 					TipsNoticeInfoHandler noticeHandler = new TipsNoticeInfoHandler();
 					saxParser.parse(new ByteArrayInputStream(response.getBytes()), noticeHandler);
-					// infoData is replaced on every successful reply and is what later swipes and
-					// button clicks read their keys from.
+					// infoData is replaced by the reply to the newest request only.
 					infoData = noticeHandler.getTipsNoticeInfoData();
 
 					// With pos other than 0 the parsed data is stored but the views, keys and
 					// buttons are left unchanged.
 					if(pos==0){
+						// A neighbour gets a page of its own, filled before it is shown; the first
+						// notice goes into the page already on screen.
+						LinearLayout noticeLayout = null;
+						if(slide != SLIDE_NONE)
+							noticeLayout = getTipsBodyLayout();
 						noticeName.setText(infoData.getTitle());
 						noticeView.setText(infoData.getContent());
+						if(noticeLayout != null)
+							slideInNotice(noticeLayout, slide);
 						nextNo = infoData.getNextno();
 						previousNo = infoData.getPreviousno();
 						View previousBtn = findViewById(R.id.imageview_noticeview_prev_button);
@@ -312,8 +352,7 @@
 							previousBtn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getNextno())), 
-											new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+									requestNext();
 								}
 							});
 						}
@@ -322,8 +361,7 @@
 							nextBtn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									viewFlipper.addView(getTipsBodyLayout(Integer.parseInt(infoData.getPreviousno())), 
-											new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+									requestPrevious();
 								}
 							});
 						}
